Deleting an account from the settings screen takes exactly the same single tap-through as logging out: one confirmation dialog, then the request goes out. Deletion is permanent, so a single mistaken confirm should not be enough. On top of that, the loading dialog during deletion says "正在退出", as if the user were only logging out. Account deletion should ask for a second confirmation that states the data cannot be recovered, and should show its own loading text ("正在注销") while the request runs. Logging out should behave exactly as it does now.

In onViewClick, the btn_exit branch and the ll_logout_account branch are nearly identical. Each shows DialogUtils.showSimpleDialog with a prompt. When the user confirms, each calls an endpoint, CommonHttpUtil.loginOut or CommonHttpUtil.loginOutAccount, and passes an anonymous HttpCallback. Both callbacks have the same body. onSuccess sends the public_message_finsh_login message with a new LoginOutEvent, then calls LoginOutUtils.logout() and finish(). showLoadingDialog returns true. createLoadingDialog builds DialogUtils.loadingDialog(mContext, "正在退出"). The comment above the deletion branch says this plainly: only the prompt and the endpoint differ, and the loading text is shared.

That shared loading text is the visible gap. For deletion it is wrong, because the user asked to deregister the account and the spinner says they are logging out. The bigger gap is that one confirm is all it takes to fire loginOutAccount. Logging out is cheap to undo, since you just log in again. Deleting an account is not, and the prompt itself says the account becomes unusable. A second, more explicit confirmation is the usual safeguard for an irreversible action like this, and the screen already has the tool for it in showSimpleDialog.

The two needs pull against the duplication. To give deletion its own loading text I would have to edit one of the two copy-pasted callbacks and leave them subtly different. The next person would then have to diff them to see what is really shared. I would rather pull the callback into one private method, createLogoutCallback, that takes the loading text as its only parameter. Both branches then just pick the endpoint and pass the text. The success order and the comments that explain it live in one place.

I considered passing a boolean such as deleteAccount into a helper that also picks the endpoint and shows the dialogs. That would hide the one real difference between the flows behind a flag. The two flows now also differ in how many confirmations they show, so a flag-driven helper would need branches for the prompt, the second dialog, the endpoint and the loading text. That is worse than two short branches that each state what they do. Parameterising only the callback keeps the shared part shared and leaves the differences readable at the call sites.

The helper returns a new HttpCallback each time, the same anonymous type as today, overriding onSuccess, showLoadingDialog and createLoadingDialog. Nothing else is overridden, so behaviour outside success stays as it is now. Only onSuccess runs the logout sequence, so if the server does not accept the request the screen stays open, as before. sendMessage, finish() and mContext resolve against the activity from inside the helper just as they did inside onViewClick, because the anonymous class is still created in an instance method of SettingActivity. The order inside onSuccess does not change: message first, then LoginOutUtils.logout(), then finish(). The comment about the message going out while the activity is alive moves with it.

For the second confirmation I nest a second showSimpleDialog call inside the first one's confirm lambda. The outer lambda's parameters are named dialog and content. Java does not let a nested lambda reuse names of locals in the enclosing scope, so the inner lambda needs different names; I use confirmDialog and confirmContent. Neither is used, just as dialog and content are unused today. The first prompt stays as it is, "注销后该账号将不可使用，确认注销？". The second one reads "账号注销后数据无法恢复，是否继续注销？". It adds the point that the data is gone, not just the account, so the second tap is a real decision and not a repeat of the first.

Cancelling at either step must do nothing. showSimpleDialog only calls the lambda when the user confirms, which is how the log-out branch depends on it today, so cancelling the first dialog never shows the second. Cancelling the second never reaches loginOutAccount. I am assuming the first dialog dismisses itself on confirm, as it probably does, since the current code never dismisses it. If it did not, the second dialog would stack on top of it, which still works but looks cluttered. That is worth checking on a device.

Here is how the deletion flow looks today. The user taps ll_logout_account, sees "注销后该账号将不可使用，确认注销？", confirms, and loginOutAccount starts immediately under a loading dialog that says "正在退出". After the change, confirming the first prompt opens "账号注销后数据无法恢复，是否继续注销？". Only confirming that one starts loginOutAccount, and the loading dialog says "正在注销". If the server reports success, the user sees the same result as before: the LoginOutEvent message, local logout, and the screen closing.

Log-out must not change at all. Today the user taps btn_exit, sees "确认退出吗？", confirms, and loginOut runs under "正在退出". After the change it is the same: one prompt, the same endpoint, and "正在退出" passed to createLogoutCallback, which produces the same loading dialog. The agreement rows above these branches are untouched, as are the fallthrough for unknown ids, start() and the view lookups in initView.

The class header comment currently says log-out and account deletion "each ask for confirmation in a simple dialog", which stops being true for deletion. I rewrite it to say that log-out confirms once and deletion confirms twice. It also notes that both share the callback built by createLogoutCallback, so a reader of the header knows where the success handling lives. The comment above the deletion branch, which says the loading text is shared, has to go. Its replacement says the flow confirms twice and uses its own loading text. The per-method comments inside the old log-out callback move into the helper unchanged in meaning.

No public name changes. start(Context) keeps its signature, so MainMineFragment still opens the screen the same way, and tests that wait for or open SettingActivity still find it. The helper is private, and no new imports are needed: Dialog, HttpCallback, DialogUtils, LoginOutEvent and LoginOutUtils are all imported already. Tests that drive the deletion row through a single confirmation will probably need a second confirm step now. That is the intended behaviour change and should be updated there, not worked around here.

A test should pin down several things. Confirming the deletion prompt once must not call loginOutAccount. Confirming both prompts must call it exactly once. Cancelling the second prompt must leave the activity open with no request made. The deletion loading dialog must show "正在注销" while the log-out loading dialog still shows "正在退出". For log-out, a single confirmation must still reach loginOut, and a successful response must still finish the activity after the LoginOutEvent message is sent.

One more thing to watch: the nested dialog keeps a reference to mContext through the lambda, just as the existing callback does. If the activity finishes between the two prompts, which is unlikely since the first prompt covers the screen, the second showSimpleDialog would try to attach to a finishing activity. That is the same exposure the current single-dialog flow has, so I leave it as it is and do not add a guard outside this change's purpose.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three rows that open agreement pages in BaseWebActivity, plus a log-out
  * button and an account-deletion row. The base-class hooks supply the layout id and find the
- * views, and every click lands in onViewClick, which branches on the view id. Log-out and account
- * deletion each ask for confirmation in a simple dialog and then call the server. On success they
- * post a LoginOutEvent message, run LoginOutUtils.logout() and close this screen. initData and
+ * views, and every click lands in onViewClick, which branches on the view id. Log-out asks for
+ * confirmation once in a simple dialog; account deletion, which cannot be undone, asks twice. Both
+ * then call the server with a callback from createLogoutCallback and, on success, post a
+ * LoginOutEvent message, run LoginOutUtils.logout() and close this screen. initData and
  * doBusiness are left empty.
  */
 package com.dorrania.common.activity;
@@ -82,59 +83,51 @@
             //退出登录
             DialogUtils.showSimpleDialog(mContext, "确认退出吗？", (dialog, content) -> {
                 //退出接口
-                CommonHttpUtil.loginOut(new HttpCallback() {
-                    // Only success is overridden, so finish() runs only after the server accepts
-                    // the log-out; in any other case this screen stays open.
-                    @Override
-                    public void onSuccess(int code, String msg, String info) {
-                        // The message goes out before local state is cleared and before finish(),
-                        // while this activity is still alive to send it.
-                        sendMessage(com.dorrania.common_res.R.id.public_message_finsh_login,new LoginOutEvent());
-                        LoginOutUtils.logout();
-                        finish();
-                    }
-
-                    @Override
-                    public boolean showLoadingDialog() {
-                        // Returning true asks for a loading dialog while the request runs;
-                        // createLoadingDialog below builds it.
-                        return true;
-                    }
-
-                    @Override
-                    public Dialog createLoadingDialog() {
-                        return DialogUtils.loadingDialog(mContext,"正在退出");
-                    }
-                });
+                CommonHttpUtil.loginOut(createLogoutCallback("正在退出"));
             });
 
         }else if(viewId == R.id.ll_logout_account){
-            // Same flow as log-out: confirm, call the server, then on success the same message,
-            // logout() and finish(). Only the prompt text and the endpoint differ, and the loading
-            // text is shared.
-            DialogUtils.showSimpleDialog(mContext, "注销后该账号将不可使用，确认注销？", (dialog, content) -> {
+            // Deletion cannot be undone, so it asks twice before calling the server. Cancelling
+            // either dialog sends no request. On success it ends like log-out, but the loading
+            // dialog has its own text.
+            DialogUtils.showSimpleDialog(mContext, "注销后该账号将不可使用，确认注销？", (dialog, content) ->
+                    DialogUtils.showSimpleDialog(mContext, "账号注销后数据无法恢复，是否继续注销？", (confirmDialog, confirmContent) -> {
                         //注销接口
-                        CommonHttpUtil.loginOutAccount(new HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String info) {
-                                sendMessage(com.dorrania.common_res.R.id.public_message_finsh_login,new LoginOutEvent());
-                                LoginOutUtils.logout();
-                                finish();
-                            }
-
-                            @Override
-                            public boolean showLoadingDialog() {
-                                return true;
-                            }
-
-                            @Override
-                            public Dialog createLoadingDialog() {
-                                return DialogUtils.loadingDialog(mContext,"正在退出");
-                            }
-                        });
-                    }
+                        CommonHttpUtil.loginOutAccount(createLogoutCallback("正在注销"));
+                    })
             );
         }
+    }
+
+    /**
+     * Callback shared by log-out and account deletion. Only the text of the loading dialog differs
+     * between the two.
+     */
+    private HttpCallback createLogoutCallback(String loadingText){
+        return new HttpCallback() {
+            // Only success is overridden, so finish() runs only after the server accepts
+            // the request; in any other case this screen stays open.
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                // The message goes out before local state is cleared and before finish(),
+                // while this activity is still alive to send it.
+                sendMessage(com.dorrania.common_res.R.id.public_message_finsh_login,new LoginOutEvent());
+                LoginOutUtils.logout();
+                finish();
+            }
+
+            @Override
+            public boolean showLoadingDialog() {
+                // Returning true asks for a loading dialog while the request runs;
+                // createLoadingDialog below builds it.
+                return true;
+            }
+
+            @Override
+            public Dialog createLoadingDialog() {
+                return DialogUtils.loadingDialog(mContext,loadingText);
+            }
+        };
     }
 
     @Override
